getCursorRect does more work than its answer needs, and it probably runs every time the text cursor is drawn. For empty text it builds a temporary Rect only to read its edges back. On every call it also takes the mapped top-left corner apart into two floats and packs the same two floats together again. Please make this path leaner, so that drawing a cursor creates no throwaway rect for empty text and repeats no conversions. The returned rect must stay exactly the same for every offset, including empty text and an offset past the last character.

getCursorRect has three ways in. If the offset is below the text length, it asks the layout result for the bounds at that offset. If it is not below the length but is non-zero, it asks for the bounds at offset minus one. Otherwise the text is empty, and it makes up bounds from the size that longSizeFunc supplies. All three then share one tail that maps the top-left corner and builds the result.

The shared tail is the cause of the waste. Because it only accepts a Rect, the empty-text branch has to allocate one with the edges 0, 0, 1 and the height, and the tail then reads left, top, right and bottom straight back out of it. The object dies inside the method. An empty field with a cursor in it is an ordinary state, and a cursor is probably redrawn often, so this is a small but steady source of garbage.

The second piece of waste hits every call. The result of h0 is already a packed long, with one float's raw bits in the high half and the other's in the low half. The method splits it into x and y, does nothing with them, and packs them into position through Offset.g before calling RectKt.c. Neither float is adjusted on the way, so the round trip only reproduces the long it starts from. The getters for left and top are also called a second time when width and height are computed, although both values already sit in locals.

I want the tail to take plain floats instead of a Rect. A private method, rectInLayout, receives the layout coordinates and left, top, width and height, maps the corner through h0, and passes the long it gets back directly to RectKt.c. The empty-text branch can then return early with constants and a height, and it never needs a temporary object. The character branches end with an index, fetch the bounds once, and subtract from the locals they already hold.

I considered building the result with the four-float Rect constructor, which the method already uses for empty text. That would avoid packing the size, but I would have to unpack the mapped corner and add the width and height to it myself. RectKt.c probably does the same sum, but I would be relying on that, and a cursor rect is not worth a subtle difference. Keeping RectKt.c as the last step means it receives the same two longs as today, so its part of the result cannot move.

I also thought about remembering the last rect or the last size. The mapped corner depends on the layout coordinates, which can change when the field moves or scrolls, and the size comes from a function that the caller supplies. Any stored value would need a rule for when it goes stale, and this method has nothing to base such a rule on. Removing needless work carries no such risk.

Take a character whose bounds are left 24, top 8, right 36 and bottom 40, in a layout whose mapping shifts points by 100 and 200. Today h0 returns a long holding 124.0 and 208.0, that is 0x42F80000 in the high half and 0x43500000 in the low half. The method turns these into floats and then back into the same two halves. Width is 12 and height is 32. With the new lines the same long goes to RectKt.c untouched, next to the same packed 12 and 32, so the returned rect is the same.

For empty text, let the supplied size have a low half of 40. Today that becomes a Rect of 0, 0, 1, 40, from which the tail computes a width of 1 and a height of 40. The new branch passes 0, 0, 1 and 40 directly. Subtracting zero changed neither number, so nothing is lost by skipping it. A plain cast of the packed size to int also keeps exactly the low 32 bits, which makes the mask before the cast unnecessary.

The choice of branch must not shift. The comparison stays a strict less-than against the text length, and the non-zero check stays second. With three characters, offset 2 still uses index 2, offset 3 uses index 2 as well, and offset 7 still asks for index 6 and leaves it to the layout result to accept or refuse it. An offset of 0 in non-empty text still uses index 0. longSizeFunc is still invoked only when the text is empty, which matters because working out that size is probably the dearer part.

Both the corner and the size need two floats packed into a long, and the expression for that is long enough to hide a slip. I put it in a small private static method, packFloats, which keeps the same raw-bit conversion and the same mask on the low half. The mask matters: without it a negative low float would sign-extend and overwrite the high half. A static method this small should cost nothing noticeable once the runtime has warmed up.

Nothing changes for callers. The signature, the returned type and the annotations stay as they are, and both helpers are private. The doc comment remains right about empty text, but I want it to say why the code avoids intermediate rects, so that nobody folds the empty case back into a temporary Rect for the sake of symmetry.

A test should pin the result and not the speed. It should use a mapping that shifts the corner and compare all four edges for an offset inside the text, an offset equal to the length, and empty text. One case should map to a negative top, for instance a field scrolled partly out of view, because that exercises the low half with its sign bit set. It should also check that the size function is called once for empty text and not at all otherwise.

@@ -73,6 +73,9 @@
    * Returns the rect of the character at {@code offset} (or the one before it) with its top-left
    * corner mapped through the layout coordinates. For empty text a rect one pixel wide and as high
    * as the default text size is used.
+   *
+   * <p>A cursor may need this on every draw, so positions and sizes are handed on as floats and
+   * packed longs, and the only rect built here is the one returned.
    */
   @NotNull
   public static final Rect getCursorRect(
@@ -82,33 +85,51 @@
       int offset,
       @NotNull
       Function0<IntSize> longSizeFunc) {
-    Rect bounds;
+    int charIndex;
     if (offset < textLayoutResult.getLayoutInput().getText().length()) {
-      bounds = textLayoutResult.d(offset);
+      charIndex = offset;
     } else if (offset != 0) {
-      bounds = textLayoutResult.d(offset - 1);
+      charIndex = offset - 1;
     } else {
+      // Empty text has no character bounds to read, so its numbers go straight to the result.
       long size = longSizeFunc.invoke().q();
-      // The low 32 bits of the packed size give the rect's bottom edge.
-      bounds = new Rect(0.0f, 0.0f, 1.0f, (int) (size & 4294967295L));
+      // The cast keeps the low 32 bits of the packed size, which give the rect's height.
+      return rectInLayout(layoutCoordinates, 0.0f, 0.0f, 1.0f, (int) size);
     }
+    Rect bounds = textLayoutResult.d(charIndex);
     float left = bounds.getLeft();
     float top = bounds.getTop();
-    long topLeft =
-        layoutCoordinates
-            .h0(Offset.g(((long) Float.floatToRawIntBits(left) << 32) | (4294967295L & Float.floatToRawIntBits(top))));
-    float x = Float.intBitsToFloat((int) (topLeft >> 32));
-    float y = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-    long position = Offset.g(((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y)));
     // Width and height come from the original bounds, so the result keeps the character's size and
     // moves only its top-left corner.
-    float width = bounds.getRight() - bounds.getLeft();
-    float height = bounds.getBottom() - bounds.getTop();
-    return RectKt.c(position, Size.f(((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height))));
+    float width = bounds.getRight() - left;
+    float height = bounds.getBottom() - top;
+    return rectInLayout(layoutCoordinates, left, top, width, height);
   }
 
   @NotNull
   public static final String getSampleText() {
     return sampleText;
   }
+
+  /**
+   * Builds a rect of the given size whose top-left corner is {@code left}, {@code top} mapped
+   * through the layout coordinates.
+   */
+  private static Rect rectInLayout(
+      LayoutCoordinates layoutCoordinates,
+      float left,
+      float top,
+      float width,
+      float height) {
+    // The mapped corner is already a packed offset, so it is passed on without unpacking it.
+    long topLeft = layoutCoordinates.h0(Offset.g(packFloats(left, top)));
+    return RectKt.c(topLeft, Size.f(packFloats(width, height)));
+  }
+
+  /** Packs the raw bits of two floats into a long, the first one in the high 32 bits. */
+  private static long packFloats(float high, float low) {
+    // The mask stops the sign bit of a negative low value from spilling into the high half.
+    return ((long) Float.floatToRawIntBits(high) << 32)
+        | (4294967295L & Float.floatToRawIntBits(low));
+  }
 }
